When a guide's avatar upload fails, the page gives no sign of it. The loading dialog closes, the avatar stays empty, and the photo the guide has just picked and cropped is lost, so they must start again from the gallery. An exception during the upload is not handled, and a picked image that cannot be read is silently ignored.

Tell the guide about each of these failures. After a failed upload, let them resend the same cropped photo or choose another. An unfinished photo should still be offered when they tap the empty avatar, or after the page is recreated.

The avatar flow has three stages here: picking a photo in the gallery, cropping it, and uploading the result. The crop callback does the last stage inline. It shows the loading dialog, calls mImageViewModel.uploadImage(resultUri), and passes the returned name to mUserViewModel.updateMemberImageName only when that name is not blank. A finally block then closes the dialog.

The weak point is what happens when that condition is false. With an uploadResult of "", isNotBlank() is false, the if has no else, and the coroutine ends after dismissDialog(). The guide sees a loading dialog appear and disappear, and nothing else changes. A blank name is probably how uploadImage reports a failure, since the code already declines to save one.

An exception is worse. The try has a finally but no catch, so anything thrown by uploadImage closes the dialog and then leaves the coroutine started by lifecycleScope.launch. Unless something outside this code intercepts it, an uncaught exception there normally ends the app. A lost connection during an upload should not have that result.

In both cases the cropped photo is lost as well. resultUri is a local value in the callback, so nothing can refer to it once the callback and its coroutine have finished. The only way forward is uploadImage(), the dialog whose confirm button opens the gallery. The guide therefore repeats the pick and the crop, although only the network step went wrong.

The smallest fix would be an else branch with a toast. That makes the failure visible but still costs the guide the whole flow again, so I want to keep the cropped Uri. I add a nullable pendingAvatarUri that is set when an upload starts and cleared when the save callback runs. Clearing it after uploadImage returns would be too early, because a name that was uploaded but never saved still leaves the profile without an avatar.

The upload itself moves into uploadAvatar(uri), because two places now start it: the crop callback and the retry choice. It tracks a local submitted flag that becomes true only after updateMemberImageName has been called and has returned. If submitted is still false once the dialog is closed, the function shows a toast and then offers the retry options. The call to updateMemberImageName stays inside the coroutine and keeps its trailing lambda, so it works whether or not that function suspends.

The catch needs care with cancellation. If the page is destroyed during an upload, lifecycleScope cancels the coroutine and a CancellationException is thrown at the suspension point. Catching Exception alone would treat that as a failed upload and try to open a dialog on a page that is going away. I therefore catch CancellationException first and rethrow it, and only other exceptions reach the log line and the failure handling.

For the retry itself I use SmallSelectCommonBottomDialog, which this class already uses for choosing a map app, rather than the two-button dialog in uploadImage(). The two-button dialog spends one button on postponing, which leaves room for only one action. The guide needs two: resend the same photo, or pick a different one because the first may be the reason for the failure. The options are built on each call, so any selection state the dialog might keep in its beans cannot carry over.

The entry points have to respect the pending photo too. Both the tap on ivHead and the automatic prompt in requestUserInfo call uploadImage() today. They will call promptAvatarUpload(), which opens the original prompt when pendingAvatarUri is null and the retry options otherwise. In the branch where the profile already has an image, I clear the pending value, because the click listener is removed there and an old crop has no further use.

Recreation matters because an upload can be interrupted by it. Saving the Uri as a string in onSaveInstanceState and parsing it back in onCreate is enough. The value is set before the upload begins, so a page recreated in the middle of an upload still has the photo and offers it once the profile comes back without an image. The crop output probably stays on disk for that long. If it does not, the resend should fail like any other upload, and the guide can still choose another photo.

The gallery callback has a similar silent exit. Each picked path goes through stringToUri(), and a null result is skipped by the safe call, so an unreadable photo produces a short loading dialog and no crop screen. I collect the non-null results with mapNotNull, show a toast when the collection is empty, and start the crop for whatever remains. An empty selection that arrives with RESULT_OK gets the same message.

Two values show the difference. When uploadImage returns "", the present code skips the if body and ends silently. The new code leaves submitted false, shows "头像上传失败", and opens the options with the same Uri still in pendingAvatarUri. When it returns "head_01.jpg", both versions call updateMemberImageName("head_01.jpg") and then requestUserInfo() from its callback, and the new code also clears pendingAvatarUri just before that request.

One case stays partly quiet. If updateMemberImageName fails without throwing, its callback probably never runs, and this class receives no signal at that moment. Because pendingAvatarUri is then still set, tapping the avatar offers the resend, so the photo is not lost. The callback compares the Uri before clearing it, so a late callback for an earlier photo does not discard a newer one with a different Uri.

A test should pin down the outcomes of uploadAvatar with stubbed view models. A blank name and a thrown IOException should each close the loading dialog, leave the Uri pending and open the retry options, while a cancelled coroutine should open nothing. A successful save should clear the Uri and request the profile once. It is also worth checking that a pending Uri survives recreation, and that a gallery result with no readable path shows the toast and never calls setCropImage.

@@ -5,12 +5,14 @@
  * activity-scoped ViewModel, so each value set there reloads the list. Row buttons open
  * per-activity screens, and a row address can open a map-app chooser. A blank avatar starts a
  * chain through the gallery launcher, the crop launcher, upload, saving the image name, and a
- * fresh requestUserInfo.
+ * fresh requestUserInfo. A cropped photo that has not been saved yet is kept, so it can be sent
+ * again without picking and cropping it a second time.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.guide
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,7 @@
 import com.vallator.hotkidclub.ceo.utils.StatisticsUtil
 import com.yalantis.ucrop.UCrop
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SmallGuideActiveChildFragment : BaseVMRepositoryMFragment<SmallGuideMainViewModel, FragmentSmallGuideActiveChildBinding>(R.layout.fragment_small_guide_active_child, true), View.OnClickListener {
@@ -127,6 +130,26 @@
      * shared selectTime emission.
      */
     private var month: String = ""
+
+    /**
+     * The cropped avatar whose upload or save has not completed, or null when there is none. It
+     * is set before an upload starts and cleared once the image name has been saved.
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatarUri = savedInstanceState?.getString("pendingAvatarUri")?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Keeps the unfinished avatar across recreation, including one whose upload is interrupted
+     * by it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAvatarUri", pendingAvatarUri?.toString())
+    }
 
     override fun onViewInit() {
         super.onViewInit()
@@ -267,8 +290,10 @@
                         it.tvImageEmpty.visible()
                         it.ivHead.setOnClickListener(this@SmallGuideActiveChildFragment)
                         //上传头像
-                        uploadImage()
+                        promptAvatarUpload()
                     } else {
+                        // The profile already has an image, so an older crop is of no more use.
+                        pendingAvatarUri = null
                         it.tvImageEmpty.gone()
                         it.ivHead.setOnClickListener(null)
                     }
@@ -286,11 +311,22 @@
     override fun onClick(view: View) {
         if (!view.doubleClick()) {
             when (view) {
-                mBinding.ivHead -> uploadImage()
-            }
-        }
-    }
-
+                mBinding.ivHead -> promptAvatarUpload()
+            }
+        }
+    }
+
+    /**
+     * Offers to resend an unfinished avatar when there is one, otherwise asks for a new photo.
+     */
+    private fun promptAvatarUpload() {
+        val uri = pendingAvatarUri
+        if (uri == null) {
+            uploadImage()
+        } else {
+            showAvatarRetryOptions(uri)
+        }
+    }
 
     private fun uploadImage() {
         SmallCommonDialog.Builder(mActivity)
@@ -299,10 +335,69 @@
             .setCancelText("稍后上传")
             .setConformText("立即上传")
             .setOnClick {
-                // resultGalleryLauncher is declared further down but is set at construction, so it
-                // exists by the time this confirm handler runs; 1 is passed as the pick count.
-                mImageViewModel.pickFromGallery(mActivity, resultGalleryLauncher, 1)
+                pickAvatar()
             }.show()
+    }
+
+    /**
+     * resultGalleryLauncher is declared further down but is set at construction, so it exists by
+     * the time a dialog handler calls this; 1 is passed as the pick count.
+     */
+    private fun pickAvatar() {
+        mImageViewModel.pickFromGallery(mActivity, resultGalleryLauncher, 1)
+    }
+
+    /**
+     * Code "1" sends the same cropped photo again, any other code goes back to the gallery.
+     */
+    private fun showAvatarRetryOptions(uri: Uri) {
+        val options = arrayListOf(SelectCommonBean("重新上传刚才的照片", "1"), SelectCommonBean("重新选择照片", "2"))
+        SmallSelectCommonBottomDialog.Builder(mActivity)
+            {
+                if ("1" == options[it[0]].code) {
+                    uploadAvatar(uri)
+                } else {
+                    pickAvatar()
+                }
+            }.setTitle("头像尚未上传成功").setData(options)
+            .show()
+    }
+
+    /**
+     * Uploads the cropped photo and saves its name. A blank result or an exception is reported
+     * and leads to the retry options.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        pendingAvatarUri = uri
+        lifecycleScope.launch {
+            var submitted = false
+            try {
+                showDialog()
+                val imageName = mImageViewModel.uploadImage(uri)
+                if (imageName.isNotBlank()) {
+                    mUserViewModel.updateMemberImageName(imageName) {
+                        // A newer photo may be pending by now; only this one is finished.
+                        if (pendingAvatarUri == uri) {
+                            pendingAvatarUri = null
+                        }
+                        //更新图片数据-再次请求接口刷新页面数据
+                        requestUserInfo()
+                    }
+                    submitted = true
+                }
+            } catch (e: CancellationException) {
+                // The page is going away, which is not an upload failure.
+                throw e
+            } catch (e: Exception) {
+                "头像上传失败: ${e.message}".log()
+            } finally {
+                dismissDialog()
+            }
+            if (!submitted) {
+                "头像上传失败".showToast()
+                showAvatarRetryOptions(uri)
+            }
+        }
     }
 
     /**
@@ -317,13 +412,15 @@
                 try {
                     showDialog()
                     val files = PictureSelector.obtainMultipleResult(result.data)
-                    // Each picked file starts a crop, and a path that stringToUri turns into null
-                    // is skipped. The loading dialog covers only starting the crop, and finally
-                    // closes it even when reading the result throws.
-                    files.forEach {
-                        it.path.stringToUri()?.let { uri ->
-                            mImageViewModel.setCropImage(mActivity, resultCropImageLauncher, uri)
-                        }
+                    // Each readable file starts a crop, and a toast is shown when stringToUri
+                    // yields no Uri at all. The loading dialog covers only starting the crop, and
+                    // finally closes it even when reading the result throws.
+                    val uris = files.mapNotNull { it.path.stringToUri() }
+                    if (uris.isEmpty()) {
+                        "无法读取所选图片".showToast()
+                    }
+                    uris.forEach { uri ->
+                        mImageViewModel.setCropImage(mActivity, resultCropImageLauncher, uri)
                     }
                 } finally {
                     dismissDialog()
@@ -351,23 +448,7 @@
                         // Leaves only this launcher callback; no upload is started.
                         return@registerForActivityResult
                     }
-                    lifecycleScope.launch {
-                        try {
-                            showDialog()
-                            val uploadResult = mImageViewModel.uploadImage(resultUri)
-                            // A blank upload result skips the update with no message. Otherwise
-                            // the saved name triggers requestUserInfo, which hides the placeholder
-                            // once the image is set.
-                            if (uploadResult.isNotBlank()) {
-                                mUserViewModel.updateMemberImageName(uploadResult) {
-                                    //更新图片数据-再次请求接口刷新页面数据
-                                    requestUserInfo()
-                                }
-                            }
-                        } finally {
-                            dismissDialog()
-                        }
-                    }
+                    uploadAvatar(resultUri)
                 }
 
                 UCrop.RESULT_ERROR -> {
